The start menu swallows the Android back key: it is caught so the system does not handle it, but nothing on this screen reacts to it. Pressing back on the main menu does nothing, which feels broken to players who expect back to leave the game from there. A single accidental press should not close the game outright, though. The wanted behaviour is that the first back press on the start menu visibly signals that the game is about to exit, and a second press shortly afterwards actually exits. Touching the screen in between should cancel the pending exit.

The constructor calls Gdx.input.setCatchBackKey(true), and its comment says this stops the platform from handling the key for this app. After that, nothing in render reads the back key. render clears the screen, updates the camera and handles a fresh touch through justTouched, testing the five button rectangles. Then it draws. So on the main menu the back key is simply dead. Quitting is only possible through exit_button, which calls Gdx.app.exit().

The obvious fix is to call Gdx.app.exit() as soon as back is pressed. That mirrors the exit button, but the back key is easy to hit by accident, and this is the top-level screen where exiting ends the session. A two-step confirmation is the common mobile pattern. The first press arms an exit for a short window and the second press within that window exits. That needs a small piece of state, the time left in the window. A float counted down by render's delta is enough. No scheduler or separate input processor is required, and the file already does all its input polling inside render.

I am not installing an InputProcessor with keyDown. Everything here is polled (justTouched, getX, getY), and mixing a processor into one screen would also need care with show and hide so it does not outlive the screen. Gdx.input.isKeyJustPressed(Keys.BACK) fits the existing polling style. It is true only on the frame the key goes down, so holding the key cannot arm and fire the exit in one gesture. It needs one new import, Keys from com.badlogic.gdx.Input.

The state is a private float exitConfirmTimer that starts at zero, plus a private constant for the window length of 2 seconds. A timer greater than zero means an exit is pending. At the top of render's logic, after the projection matrix is set, the timer is reduced by delta while it is positive. Then, if back was just pressed, the screen exits when the timer is still positive and otherwise sets the timer to the full window. The countdown runs before the key check, so a press that lands exactly as the window expires counts as a fresh first press. That errs towards not exiting, which is the safe side.

The user needs to see that an exit is armed, or the first press would look like it did nothing, as it does today. The screen already has the exit button in view. While the timer is positive, I draw that button with a red tint through game.batch.setColor(1, 0.5f, 0.5f, 1) and reset the colour to white right after that single draw, so nothing drawn later in the frame inherits the tint. All other draws are untouched and keep their order. Drawing still follows input handling, as the existing comment says, so the tint appears in the same frame as the first press. It disappears on its own once the window runs out.

A touch cancels the pending exit. Inside the justTouched branch, before the rectangles are tested, the timer is set back to zero. The exit button still exits directly, so a user who armed with back and then taps exit leaves as before. A tap on sound or music cancels the armed state, and that is the intended reading: the user is doing something else. A tap on play also clears it, though the screen changes anyway.

Two walks through the frames with a delta of about 0.016 seconds. Today, pressing back at any moment changes nothing. No field is touched and every draw is the same. With the new lines, a press at the first frame sets exitConfirmTimer to 2 and the exit button is drawn tinted. If back is pressed again about one second later, the timer is near 1, still positive, and Gdx.app.exit() is called. If the second press comes about 2.5 seconds later instead, the timer has already dropped to zero or below. The button is back to its normal colour and that press arms a fresh window rather than exiting.

After Gdx.app.exit() the rest of the frame still draws, as it already does for the exit button, so no early return is needed. The constructor comment about catching the back key stays true but incomplete. I extend it to say that render asks for a second press before exiting. The screen is probably rebuilt with new StartScreen(...) each time the program returns to the menu, so a fresh instance always starts with the timer at zero and nothing needs resetting in show or hide.

A test should cover three cases. One back press leaves the game on StartScreen with the app still running. Two presses inside the window exit. Two presses separated by more than the window do not exit. A further check is that a touch between the presses cancels the exit. The existing checks that the game's screen is a StartScreen after launch and after going back from mode selection are unaffected, because construction is unchanged apart from the timer starting at zero.

@@ -8,6 +8,7 @@
 package com.welredor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -36,6 +37,11 @@
 
 	private Vector3 touchPos;
 
+	// How long, in seconds, a first press of the back key waits for a second press that exits.
+	private static final float EXIT_CONFIRM_TIME = 2f;
+	// Time left in the current wait; zero or less means no exit is pending.
+	private float exitConfirmTimer;
+
 	OrthographicCamera camera;
 	Viewport viewport;
 	
@@ -84,7 +90,8 @@
 	    // not reach it.
 	    viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	    
-	    // The back key is caught so the platform does not handle it for this app.
+	    // The back key is caught so the platform does not handle it for this app; render asks for
+	    // a second press before exiting.
 	    Gdx.input.setCatchBackKey(true);
 	}
 
@@ -95,7 +102,23 @@
 	    camera.update();
 	    game.batch.setProjectionMatrix(camera.combined);
 	    
+	    // The first back press only arms the exit and highlights the exit button; a second press
+	    // before the timer runs out leaves the game, so a stray press does not close it.
+	    if (exitConfirmTimer > 0) {
+	        exitConfirmTimer -= delta;
+	    }
+	    if (Gdx.input.isKeyJustPressed(Keys.BACK)) {
+	        if (exitConfirmTimer > 0) {
+	            Gdx.app.exit();
+	        }
+	        else {
+	            exitConfirmTimer = EXIT_CONFIRM_TIME;
+	        }
+	    }
+	    
 	    if (Gdx.input.justTouched()) {
+	        // A touch anywhere cancels a pending back-key exit; the exit button still exits directly.
+	        exitConfirmTimer = 0;
 	        touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 	        // Unprojecting turns the downward-growing screen y into world units, matching the
 	        // coordinates the buttons are drawn at.
@@ -159,7 +182,16 @@
 		
 		game.batch.draw(moregames_button.rgn, moregames_button.x, moregames_button.y);		
 		game.batch.draw(play_button.rgn, play_button.x, play_button.y);
-		game.batch.draw(exit_button.rgn, exit_button.x, exit_button.y);
+		if(exitConfirmTimer > 0){
+			// Tints the exit button while a second back press would exit, then restores the color
+			// so later draws are not affected.
+			game.batch.setColor(1, 0.5f, 0.5f, 1);
+			game.batch.draw(exit_button.rgn, exit_button.x, exit_button.y);
+			game.batch.setColor(1, 1, 1, 1);
+		}
+		else {
+			game.batch.draw(exit_button.rgn, exit_button.x, exit_button.y);
+		}
 		
 		game.batch.end();
 	}
